Kind 4 of `MultiActionLambda`, which handles private-offer CTAs, spells out the same nine-argument `NavOptions` in all ten arms that navigate with them. The arguments are bare booleans and -1s, so a wrong value in one arm is hard to spot, and any change to how the offer screen is left has to be repeated ten times.

Define that behaviour in one place for all ten destinations. Every CTA must still use the same action id, arguments and options as today, and nothing may navigate when there is no current back-stack entry.

Kind 4 resolves a private offer's URL through `DeepLinkParser.resolveDestination` and picks a navigation action for the result. Ten of the arms pass a `NavOptions` to `navigate`: `OpenSlots`, `CASINOS`, `NoGameSelected`, `LIVE_SPORTS`, `POKER`, `SPORTS`, `TABLE_GAMES`, `BONUSES`, `PromoDeepLink` and `INCOGNITO`. Each of them builds that object inline, from the same nine positional arguments.

I compare the ten constructions argument by argument, and they are identical. Each has two `false` flags, the id of the current back-stack destination, `true`, `false`, and then -1 four times. Nothing in the options depends on the destination being opened. What differs between the arms is the action id and the bundle, and those are the two things a reader wants to see.

The cost of the repetition is mostly a maintenance one. The arguments are unnamed, so a `true` swapped with a `false` in one arm compiles and looks almost the same as its neighbours. The result would be one CTA that leaves the offer screen on the back stack while the other nine remove it. The comment above the `when` promises that every navigate call pops the current destination inclusively, but only ten matching copies keep that promise.

I therefore want one private function that builds these options, with every arm calling it. I name it `offerNavOptions` and give it a `PrivateOfferFragment`, because this is the policy for leaving the offer screen and not a general one. That parameter type is already imported, so no new import is needed.

The delicate part is the missing back-stack entry. Today each arm writes `?: return Unit` inside the constructor call, which leaves `invoke` before `navigate` runs. A separate function cannot return from `invoke` on the arm's behalf, so it has to report the situation. I let it return null, and each arm then writes `offerNavOptions(fragment) ?: return Unit`. The exit stays visible where it happens, and the compiler still sees a non-null `NavOptions` as the argument.

Passing the nullable result straight to `navigate` would be a mistake. `navigate` accepts null options, as other calls in this class probably show, so the code would compile and would go ahead with no pop behaviour at all. That turns a case that does nothing today into a real navigation, so the elvis return has to be present in all ten arms.

I also consider building the options once, just before the `when`. It would be shorter, but the early return would then apply to every arm, including any that do not use these options. With no current entry, such an arm would stop doing its work. Calling the function inside each arm means that the options are only built, and the early return only taken, where they matter.

A further step would be a helper that performs the whole navigation from an action id and a bundle. It would make the arms shorter still, but it would also hide the `navigate` call and move the early exit out of sight. The action ids and bundles are not the duplicated part, so I leave the calls as they are and take out only the options.

Take an offer whose URL resolves to `Destination.CASINOS`, with a current destination whose id is 42. Under the present lines the arm calls `navigate` with `action_home_container_app_nav_graph_to_getCasinosFragment_2`, null arguments and `NavOptions(false, false, 42, true, false, -1, -1, -1, -1)`. Under the new lines `offerNavOptions` finds the same entry, reads 42 from it and passes the same nine values in the same order. The controller receives an equivalent call.

Now take the same offer when `currentBackStackEntry` is null. Today the elvis inside the constructor arguments returns `Unit` from `invoke`, and `navigate` is never reached. With the new function the elvis on `currentEntry` returns null, and the arm's own elvis then returns `Unit` from `invoke`. `navigate` is again never reached, and the caller gets the same value back.

Evaluation order does not change either. The controller for the call is still looked up first, then the action id and the bundle are evaluated, and the current entry is read last. In the `PromoDeepLink` arm, the bundle with `openDeepLinkPromo` is therefore still filled before the back stack is consulted. The controller is also still looked up a second time to read the entry, as it is now.

One comment has to move with the code. The text above the `when` explains that -1 leaves every animation unset, but no -1 will remain next to it. I move that remark into the documentation of `offerNavOptions` and have the comment say where the options come from and what the null result means. The constructor stays positional. I keep the exact call that compiles today rather than relying on parameter names of a constructor that is internal to the navigation library.

Nothing outside the class should notice. `PrivateOfferFragment` creates the kind 4 lambda with itself as the target and invokes it for each collected navigation event, so the cast and the fragment passed to the new function match what it already supplies. The function is private, and neither the constructors nor `invoke` change their signatures. The other kinds created elsewhere, such as 18, 20 and 29, do not go through it.

A test should pin down the options for each of the ten destinations. With a current entry in place, it should check the action id, the bundle, that the pop target is the current destination's id, that the pop is inclusive, and that all four animation values are -1. A second case should leave the controller without a current entry and assert that no navigation takes place and that `invoke` returns `Unit`. `BONUSES`, `PromoDeepLink` and `INCOGNITO` deserve explicit bundle checks, because they are the arms that carry arguments.

@@ -163,25 +163,15 @@
                 // Some arms match by type (OpenSlots, NoGameSelected, PromoDeepLink) and others by
                 // equality with a Destination constant. Each navigate call pops up to the current
                 // back-stack destination inclusively, so the offer screen is removed rather than
-                // left below the target, and -1 leaves every animation unset. If there is no
-                // current back-stack entry, `?: return Unit` leaves invoke without navigating.
+                // left below the target; offerNavOptions builds the options for all of them. If
+                // there is no current back-stack entry it returns null, and `?: return Unit` leaves
+                // invoke without navigating.
                 when (DeepLinkParser.resolveDestination(destination, null)) {
                     is OpenSlots -> NavigationUtils.findNavController(fragment)
                         .navigate(
                             R.id.action_home_container_app_nav_graph_to_getSlotsFragment_2,
                             null,
-                            NavOptions(
-                                false,
-                                false,
-                                (NavigationUtils.findNavController(fragment).currentBackStackEntry
-                                    ?: return Unit).destination.id,
-                                true,
-                                false,
-                                -1,
-                                -1,
-                                -1,
-                                -1
-                            ),
+                            offerNavOptions(fragment) ?: return Unit,
                             null
                         )
 
@@ -189,18 +179,7 @@
                         .navigate(
                             R.id.action_home_container_app_nav_graph_to_getCasinosFragment_2,
                             null,
-                            NavOptions(
-                                false,
-                                false,
-                                (NavigationUtils.findNavController(fragment).currentBackStackEntry
-                                    ?: return Unit).destination.id,
-                                true,
-                                false,
-                                -1,
-                                -1,
-                                -1,
-                                -1
-                            ),
+                            offerNavOptions(fragment) ?: return Unit,
                             null
                         )
 
@@ -208,18 +187,7 @@
                         .navigate(
                             R.id.action_home_container_app_nav_graph_to_getLiveCasinoFragment,
                             null,
-                            NavOptions(
-                                false,
-                                false,
-                                (NavigationUtils.findNavController(fragment).currentBackStackEntry
-                                    ?: return Unit).destination.id,
-                                true,
-                                false,
-                                -1,
-                                -1,
-                                -1,
-                                -1
-                            ),
+                            offerNavOptions(fragment) ?: return Unit,
                             null
                         )
 
@@ -227,18 +195,7 @@
                         .navigate(
                             R.id.action_home_container_app_nav_graph_to_getVirtualSportFragment,
                             null,
-                            NavOptions(
-                                false,
-                                false,
-                                (NavigationUtils.findNavController(fragment).currentBackStackEntry
-                                    ?: return Unit).destination.id,
-                                true,
-                                false,
-                                -1,
-                                -1,
-                                -1,
-                                -1
-                            ),
+                            offerNavOptions(fragment) ?: return Unit,
                             null
                         )
 
@@ -246,18 +203,7 @@
                         .navigate(
                             R.id.action_home_container_app_nav_graph_to_getFavouritesFragment,
                             null,
-                            NavOptions(
-                                false,
-                                false,
-                                (NavigationUtils.findNavController(fragment).currentBackStackEntry
-                                    ?: return Unit).destination.id,
-                                true,
-                                false,
-                                -1,
-                                -1,
-                                -1,
-                                -1
-                            ),
+                            offerNavOptions(fragment) ?: return Unit,
                             null
                         )
 
@@ -265,18 +211,7 @@
                         .navigate(
                             R.id.action_home_container_app_nav_graph_to_getSportsFragment2,
                             null,
-                            NavOptions(
-                                false,
-                                false,
-                                (NavigationUtils.findNavController(fragment).currentBackStackEntry
-                                    ?: return Unit).destination.id,
-                                true,
-                                false,
-                                -1,
-                                -1,
-                                -1,
-                                -1
-                            ),
+                            offerNavOptions(fragment) ?: return Unit,
                             null
                         )
 
@@ -284,18 +219,7 @@
                         .navigate(
                             R.id.action_home_container_app_nav_graph_to_gameListFragmentTest,
                             null,
-                            NavOptions(
-                                false,
-                                false,
-                                (NavigationUtils.findNavController(fragment).currentBackStackEntry
-                                    ?: return Unit).destination.id,
-                                true,
-                                false,
-                                -1,
-                                -1,
-                                -1,
-                                -1
-                            ),
+                            offerNavOptions(fragment) ?: return Unit,
                             null
                         )
 
@@ -306,18 +230,7 @@
                         .navigate(
                             R.id.action_home_container_app_nav_graph_to_bonusesFragment,
                             bundleOf("bonusScreenTypes" to "BONUSES"),
-                            NavOptions(
-                                false,
-                                false,
-                                (NavigationUtils.findNavController(fragment).currentBackStackEntry
-                                    ?: return Unit).destination.id,
-                                true,
-                                false,
-                                -1,
-                                -1,
-                                -1,
-                                -1
-                            ),
+                            offerNavOptions(fragment) ?: return Unit,
                             null
                         )
 
@@ -330,18 +243,7 @@
                                 // bundle.
                                 putString("openDeepLinkPromo", navEvent.offerItem?.ctaUrl)
                             },
-                            NavOptions(
-                                false,
-                                false,
-                                (NavigationUtils.findNavController(fragment).currentBackStackEntry
-                                    ?: return Unit).destination.id,
-                                true,
-                                false,
-                                -1,
-                                -1,
-                                -1,
-                                -1
-                            ),
+                            offerNavOptions(fragment) ?: return Unit,
                             null
                         )
 
@@ -355,18 +257,7 @@
                         .navigate(
                             R.id.action_incognito,
                             bundleOf("openIncognito" to true),
-                            NavOptions(
-                                false,
-                                false,
-                                (NavigationUtils.findNavController(fragment).currentBackStackEntry
-                                    ?: return Unit).destination.id,
-                                true,
-                                false,
-                                -1,
-                                -1,
-                                -1,
-                                -1
-                            ),
+                            offerNavOptions(fragment) ?: return Unit,
                             null
                         )
 
@@ -783,4 +674,25 @@
         // yields Unit.
         return Unit
     }
+
+    /**
+     * Options shared by every kind 4 navigation. They pop up to the current back-stack destination
+     * inclusively, and -1 leaves every animation unset. Returns null when there is no current
+     * back-stack entry; the caller must not navigate then.
+     */
+    private fun offerNavOptions(fragment: PrivateOfferFragment): NavOptions? {
+        val currentEntry = NavigationUtils.findNavController(fragment).currentBackStackEntry
+            ?: return null
+        return NavOptions(
+            false,
+            false,
+            currentEntry.destination.id,
+            true,
+            false,
+            -1,
+            -1,
+            -1,
+            -1
+        )
+    }
 }
